The page bars have a fixed size: views inflated from XML always get the built-in one, and views created by the other constructors get bars of 0 by 0, so nothing useful is drawn. Callers need a way to choose the bar width and height in pixels, on any instance and also after the row is on screen. Views that never ask for a size must look as they do today.

The bar size lives in two fields, sizeHeight and sizeWidth. Their comment says that only the attribute constructor fills them, with AndroidUtil.dip2px applied to 2 and 10, and that the other constructors leave bars 0 by 0. The gap has a public setter, but the size has none. A view built in code can therefore be given spacing and still have nothing to space out, while an inflated one is tied to the built-in measurements. The fields are package-private, so code in another package has no direct route to them either.

I considered filling the default size for every constructor instead. That would make code-built views visible, but it would also change what existing instances draw without anyone asking, and it would still offer no choice of size. A setter next to setGap solves both cases and leaves every present caller alone. I take pixels rather than dip, because the fields already hold pixels and a caller can convert first. Width comes before height, the usual order for Android layout params, even though the fields are declared the other way round.

The remaining question is what happens to bars that are already in the row. setGap only stores its value, so a new gap waits for the next rebuild. For size I want the effect at once, since a caller may adjust it while the row is showing. Rebuilding from the setter would need the focused index, and that is handed to the rebuild by the caller rather than being something the setter can supply. So I walk the existing children, change width and height on their own layout params and set those params back, which also requests a layout. Reusing the same params object keeps margins and any other settings, and the images are never touched. With no children the loop does nothing, and the stored values wait for the next rebuild.

Take a view made with the context-only constructor. Today both fields are 0, so its bars are 0 by 0 whatever the caller does. After a call asking for 30 by 6, the fields hold 30 and 6, and the next row is built from them. For an inflated view on a screen of density 3, the defaults are probably 30 by 6 pixels; asking for 45 by 9 while five bars are displayed gives all five the new params immediately, with the focused one still showing its focused image. If nobody calls the setter, both views keep the values they have now.

The field comment needs correcting, because the constructor stops being the only source of the size. A test should pin three things: a code-built view gets the requested size on its bars after a snap, a resize after a snap updates every child while margins stay put, and an inflated view without the call keeps its default size.

@@ -39,8 +39,9 @@
      */
     private static final int DEAULT_MAX_PAGESIZE=30;
     /**
-     * Bar height and width in pixels, produced by AndroidUtil.dip2px from 2 and 10; only the
-     * attribute constructor fills them, so the other constructors leave bars 0 by 0.
+     * Bar height and width in pixels. The attribute constructor fills them through
+     * AndroidUtil.dip2px from 2 and 10; after the other constructors bars are 0 by 0 until
+     * setBarSize is called.
      */
     int sizeHeight;
     int sizeWidth;
@@ -99,6 +100,25 @@
 
     public void setGap(int gap) {
         mGap = gap;
+    }
+
+    /**
+     * Sets the width and height in pixels of every bar, focused or not. Bars already in the row
+     * are resized at once and keep their images and margins; later snaps build theirs at the new
+     * size.
+     */
+    public void setBarSize(int width, int height) {
+        sizeWidth = width;
+        sizeHeight = height;
+
+        // The focused index is not stored, so the row cannot be rebuilt from here; the present
+        // bars are resized in place instead.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = width;
+            params.height = height;
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 
     /**
